The splash decision tests check a guest session on its own, but not what happens when someone who already has a session opens an app version the backend no longer accepts. A wrong order there would let returning users skip a mandatory update unnoticed. Cover this for both guests and signed-up users, and check that they reach their usual destination once the version is acceptable again.

aGuestGoesStraightIn registers a guest, saves the token and expects SplashStatus.Guest. It never touches the minimum Android version, so it exercises the session only while nothing competes with it. If GetSplashStatusUseCase looked at the session before the update check, this test would still pass, and a guest on a rejected version would walk straight into the app. A returning user is also the one most likely to be running an old build, so this combination deserves its own case.

The use case has separate branches for a guest and for a registered user, as IsGuestUseCase and GetRegistrationStatusUseCase in its constructor call suggest. One case for the guest would leave the other branch open, so I want one test for each. I keep them as separate tests rather than signing up on top of a guest token, because that could turn into a test of account upgrading, which is a different subject. The guest registration is a long line with two non-null assertions, and a second test now needs it. I therefore move it, with its explanation, into a private helper beside status(), where the other shared setup sits. The assertions stay, so a missing body or token still fails the test at once.

Each new test makes two calls to status(). With a guest token saved and the minimum set to 2, the expected result is ForceUpdate; with the minimum set to 1, it is Guest. The signed-up user follows the same path and ends at CompleteOnboardingSteps, because a fresh sign-up probably still has onboarding steps open. The second call matters: it proves that the session was really there during the first call, so ForceUpdate won over a live session and not over an empty one. It also shows that being told to update does not cost the user the session.

Take a guest with the minimum at 2. Today the guest test does not set a minimum at all, so a decision that answers Guest for this guest goes unnoticed there. With the new guest test, that answer fails the first assertion, which expects ForceUpdate. For a guest with no minimum set, aGuestGoesStraightIn expects Guest exactly as it does now, only through the helper.

The values 2 and 1 assume that the version code read in the test environment is at least 1 and below 2. That is probably so, but it has to be checked when the tests run, as does the order inside GetSplashStatusUseCase itself. If the order turns out to be different, the new tests should fail, and the use case is then the place to fix, not the expectations. No production code changes here, and the existing guest expectation stays as strict as before.

@@ -68,6 +68,15 @@
         )()
     }
 
+    /**
+     * Registers a guest synchronously with execute() and saves its token. IsUserLoggedInUseCase
+     * then sees a session and IsGuestUseCase reports a guest; the !! fail the test if the body or
+     * token is missing.
+     */
+    private fun registerGuest() {
+        http.tokens.saveToken(http.api.registerAsGuest(RegisterAsGuestRequest(Device(app))).execute().body()!!.token!!)
+    }
+
     @Test
     fun aNewUserGoesToSignIn() = assertEquals(SplashStatus.NoUser, status().getOrThrow())
 
@@ -93,11 +102,27 @@
 
     @Test
     fun aGuestGoesStraightIn() {
-        // Registers a guest synchronously with execute() and saves its token.
-        // IsUserLoggedInUseCase then sees a session and IsGuestUseCase reports a guest; the !!
-        // fail the test if the body or token is missing.
-        http.tokens.saveToken(http.api.registerAsGuest(RegisterAsGuestRequest(Device(app))).execute().body()!!.token!!)
+        registerGuest()
         assertEquals(SplashStatus.Guest, status().getOrThrow())
+    }
+
+    @Test
+    fun aGuestBelowTheMinimumVersionMustUpdateFirst() {
+        registerGuest()
+        server.minimumAndroidVersion(2)
+        assertEquals(SplashStatus.ForceUpdate, status().getOrThrow())
+        // Guest afterwards shows that the session was there all along and the update won over it.
+        server.minimumAndroidVersion(1)
+        assertEquals(SplashStatus.Guest, status().getOrThrow())
+    }
+
+    @Test
+    fun aSignUpBelowTheMinimumVersionMustUpdateFirst() {
+        http.signUp()
+        server.minimumAndroidVersion(2)
+        assertEquals(SplashStatus.ForceUpdate, status().getOrThrow())
+        server.minimumAndroidVersion(1)
+        assertEquals(SplashStatus.CompleteOnboardingSteps, status().getOrThrow())
     }
 
     @Test
